Each ZCFZData response holds rows for several dates, but nothing in it relates one row to another. To see how the figures moved, a caller has to hunt for two rows and subtract eighteen fields by hand. Let callers find a row by its date, find the row before a given date, and get every row compared with its predecessor, both as plain differences and as percentages. Row order must not matter. A row with no predecessor is left out, and a percentage against zero must read as not a number. Existing getters, setters and list contents stay as they are.

The class today is a pure container. Its header comment says so: it only stores values, and nothing computes totals or checks sums. Data is a list of rows, setData assigns it, and each row carries an int date next to its eighteen doubles. So the information needed for a comparison over time is already here, but the class offers no way to ask for it.

The cost falls on whoever wants the movement. The adapter already guards against a null or empty list before it takes the rows from getData, and any comparing caller would need the same guard, then a search for two dates, then eighteen subtractions. That is easy to get subtly wrong, for instance by assuming that the next element in the list is the previous date. Nothing in setData orders the list, so that assumption has no support.

I want the comparison to live beside the data. There are two natural levels. A row knows how to compare itself with another row, and the enclosing object knows which row comes before which. I split the work along that line: changeSince and growthSince sit on the row, while findRow, findRowBefore, listChanges and listGrowth sit on ZCFZData. A caller with an unusual pair of dates in mind can fetch both rows and compare them directly.

For the result I reuse ZCFZBean rather than introduce a separate result type. A comparison has exactly the same eighteen figures, so a second type would only repeat every accessor, and code that can already read a row can read a comparison without learning anything new. The drawback is that a comparison looks like an ordinary row, so the comments have to say that it is not part of Data. The new rows are never put into that list, which matters because the adapter walks it.

An alternative is to fill comparison figures in when setData runs. I reject that because it makes a plain setter do hidden work, and because the list can be modified afterwards through the reference that getData hands out, which would leave the figures stale. Computing on request always reflects the current list. The search for a predecessor scans the whole list for each row, but a response probably holds only a handful of dates, so I prefer that to sorting a copy.

Take two rows, with ch at 100.0 for date 20190331 and ch at 80.0 for date 20181231. At present the class can only hand back the two values. With the new methods, listChanges gives a single row dated 20190331 whose ch is 20.0, and listGrowth gives a single row with the same date whose ch is 25.0. The 20181231 row has nothing before it, so it produces no entry in either list. Swapping the two rows in Data gives the same answer.

Leaving out the earliest row is deliberate. Comparing it with an imaginary row of zeros would report its whole balance as a change, which is simply false. Returning a null entry in its place would force every caller to check each element. The consequence is that the comparison list is shorter than Data, so callers must match entries by date and not by position. That is why each comparison keeps the date of the later row.

Percentages need care around zero. Java double division does not throw, so 5.0 against 0.0 would give Infinity and 0.0 against 0.0 would give NaN. An unset field also reads 0.0, so a zero baseline may really mean that the figure was never supplied. I return NaN for both cases: there is no meaningful percentage, and one test with Double.isNaN covers it. The setters accept NaN already, so storing it in a row breaks no rule.

Negative baselines are the other trap. Dividing by the signed earlier value would turn an improvement into a negative percentage. Moving from -50.0 to 50.0 is a rise of 100.0, and dividing by -50.0 would report minus 200. I divide by the absolute value, so the result is 200.0 and the sign always shows the direction of movement. A fall from 80.0 to 60.0 gives -25.0.

Missing values remain a limit. If a later figure is unset, it reads 0.0, and the comparison shows a complete drop: minus the earlier amount as a difference, and -100.0 as a percentage. Telling the two apart would require changing how the fields are stored, which is a separate job with effects on whatever fills or saves these rows. I keep the fields as they are and say in the comment how each comparison treats an unset value.

The lookups depend on one assumption, that a later date is a larger number. That holds for the usual integer encodings of a date, and I do not interpret the digits any further; I put the assumption in the comment on the field. The comparison with the given date is strict, so two rows sharing a date are never compared with each other. If several rows share the predecessor's date, the first in the list wins, as it does in findRow.

A comparison also copies dw from the later row. I do not compare the two dw strings or adjust any figure by them, because nothing here says that they should influence the numbers. Whether one response can mix different dw values still has to be checked. The row methods require a non-null earlier row and do not verify which of the two is later, since comparing any chosen pair is a legitimate use. The list methods only ever pass a real predecessor.

On compatibility, no field, getter or setter changes, so code such as the combiner that receives a ZCFZData keeps working as it is. I avoid names starting with get for the new methods, so anything that reads properties through getters does not pick them up as extra data. One thing to check is whether serialized instances are kept between app versions: with a computed serialVersionUID, new public methods alter that number. I think these objects are probably only passed around in memory or between screens.

A test should build rows out of date order and pin down the predecessor, the omission of the earliest row, and the date and dw of a comparison. It should use a different value for each of the eighteen fields, because a copied line pointing at the wrong field is the likeliest mistake. It should also cover null Data, null elements, the zero and negative baselines, and the fact that Data has the same size after both lists are requested.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as an int status, a message and a list of ZCFZBean rows, with the same layout
- * as LRFPData and XJLLData. Each row has a string dw, eighteen double fields and an int date. The
- * class only stores values; nothing here computes totals or checks that any group of fields adds
- * up to another. Setters accept any value, including negatives and NaN.
+ * as LRFPData and XJLLData. Each row has a string dw, eighteen double fields and an int date. Rows
+ * can be looked up by date and compared, field by field, with the row before them. Nothing here
+ * computes totals or checks that any group of fields adds up to another. Setters accept any value,
+ * including negatives and NaN.
  */
 package com.mitetia.f10plus.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCFZData implements Serializable {
@@ -14,7 +16,8 @@
     private int State;
     private String Msg;
     /**
-     * Null until setData runs, so callers must check for null before walking the rows.
+     * Null until setData runs, so callers must check for null before walking the rows. The lookups
+     * and comparisons below do that check themselves and treat null as no rows.
      */
     private List<ZCFZBean> Data;
 
@@ -43,9 +46,89 @@
     }
 
     /**
+     * Returns the first row with exactly this date, or null when there is none.
+     */
+    public ZCFZBean findRow(int date) {
+        if (Data == null) {
+            return null;
+        }
+        for (ZCFZBean row : Data) {
+            if (row != null && row.getDate() == date) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the latest date that is still before the given one, or null when there
+     * is none. The order of the rows in Data does not matter.
+     */
+    public ZCFZBean findRowBefore(int date) {
+        if (Data == null) {
+            return null;
+        }
+        ZCFZBean found = null;
+        for (ZCFZBean row : Data) {
+            if (row != null && row.getDate() < date
+                    && (found == null || row.getDate() > found.getDate())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares every row with the one before it by date, as differences. The result follows the
+     * order of Data and leaves out rows that have no earlier row, so match entries by date and not
+     * by position. Never null.
+     */
+    public List<ZCFZBean> listChanges() {
+        List<ZCFZBean> changes = new ArrayList<>();
+        if (Data == null) {
+            return changes;
+        }
+        for (ZCFZBean row : Data) {
+            ZCFZBean earlier = row == null ? null : findRowBefore(row.getDate());
+            if (earlier != null) {
+                changes.add(row.changeSince(earlier));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Like listChanges, but each figure is a percentage of the earlier value.
+     */
+    public List<ZCFZBean> listGrowth() {
+        List<ZCFZBean> growth = new ArrayList<>();
+        if (Data == null) {
+            return growth;
+        }
+        for (ZCFZBean row : Data) {
+            ZCFZBean earlier = row == null ? null : findRowBefore(row.getDate());
+            if (earlier != null) {
+                growth.add(row.growthSince(earlier));
+            }
+        }
+        return growth;
+    }
+
+    /**
+     * Divides by the absolute earlier value, so the sign always shows the direction of the change.
+     */
+    private static double percentChange(double now, double then) {
+        if (then == 0) {
+            return Double.NaN;
+        }
+        return (now - then) / Math.abs(then) * 100;
+    }
+
+    /**
      * A non-static inner class, so a row can only be created with an enclosing ZCFZData instance.
      * Java serialization of a row also writes that enclosing object through the hidden outer
-     * reference, including its State, Msg and full Data list.
+     * reference, including its State, Msg and full Data list. Rows made by changeSince and
+     * growthSince share the enclosing instance of the later row but are not put into its Data list.
      */
     public class ZCFZBean implements Serializable {
 
@@ -55,7 +138,8 @@
         private String dw;
         /**
          * Like every double in this row, reads 0.0 when unset, so a missing value and a true zero
-         * cannot be told apart.
+         * cannot be told apart. changeSince counts an unset value as zero, and growthSince gives
+         * NaN when the earlier value is zero or unset.
          */
         private double ch;
         private double cqfz;
@@ -78,13 +162,15 @@
         private double yszkze;
         private double zbgjj;
         /**
-         * zfz and zzc are stored as given. They are not computed from the other fields.
+         * zfz and zzc are stored as given. They are not computed from the other fields, and a
+         * comparison sets them against the earlier zfz and zzc like any other figure.
          */
         private double zfz;
         private double zzc;
         /**
          * An int, unlike the long dates in the BaseEntity-based classes, so a value above
-         * 2147483647 cannot be stored.
+         * 2147483647 cannot be stored. Finding the row before a date relies on later dates being
+         * larger numbers.
          */
         private int date;
 
@@ -247,5 +333,63 @@
         public void setDate(int Date) {
             this.date = Date;
         }
+
+        /**
+         * Returns a new row with this row's dw and date, where every figure is this row's value
+         * minus the earlier one. The earlier row must not be null; its date is not checked.
+         */
+        public ZCFZBean changeSince(ZCFZBean earlier) {
+            ZCFZBean change = new ZCFZBean();
+            change.setDw(dw);
+            change.setCh(ch - earlier.ch);
+            change.setCqfz(cqfz - earlier.cqfz);
+            change.setDqjk(dqjk - earlier.dqjk);
+            change.setGdqy(gdqy - earlier.gdqy);
+            change.setGdzcje(gdzcje - earlier.gdzcje);
+            change.setHbzj(hbzj - earlier.hbzj);
+            change.setJyxjrzc(jyxjrzc - earlier.jyxjrzc);
+            change.setKgcsjrzc(kgcsjrzc - earlier.kgcsjrzc);
+            change.setLdfz(ldfz - earlier.ldfz);
+            change.setLdzc(ldzc - earlier.ldzc);
+            change.setQtysk(qtysk - earlier.qtysk);
+            change.setWxzc(wxzc - earlier.wxzc);
+            change.setYfzk(yfzk - earlier.yfzk);
+            change.setYszk(yszk - earlier.yszk);
+            change.setYszkze(yszkze - earlier.yszkze);
+            change.setZbgjj(zbgjj - earlier.zbgjj);
+            change.setZfz(zfz - earlier.zfz);
+            change.setZzc(zzc - earlier.zzc);
+            change.setDate(date);
+            return change;
+        }
+
+        /**
+         * Like changeSince, but every figure is the change in percent of the earlier value, or NaN
+         * when the earlier value is zero.
+         */
+        public ZCFZBean growthSince(ZCFZBean earlier) {
+            ZCFZBean growth = new ZCFZBean();
+            growth.setDw(dw);
+            growth.setCh(percentChange(ch, earlier.ch));
+            growth.setCqfz(percentChange(cqfz, earlier.cqfz));
+            growth.setDqjk(percentChange(dqjk, earlier.dqjk));
+            growth.setGdqy(percentChange(gdqy, earlier.gdqy));
+            growth.setGdzcje(percentChange(gdzcje, earlier.gdzcje));
+            growth.setHbzj(percentChange(hbzj, earlier.hbzj));
+            growth.setJyxjrzc(percentChange(jyxjrzc, earlier.jyxjrzc));
+            growth.setKgcsjrzc(percentChange(kgcsjrzc, earlier.kgcsjrzc));
+            growth.setLdfz(percentChange(ldfz, earlier.ldfz));
+            growth.setLdzc(percentChange(ldzc, earlier.ldzc));
+            growth.setQtysk(percentChange(qtysk, earlier.qtysk));
+            growth.setWxzc(percentChange(wxzc, earlier.wxzc));
+            growth.setYfzk(percentChange(yfzk, earlier.yfzk));
+            growth.setYszk(percentChange(yszk, earlier.yszk));
+            growth.setYszkze(percentChange(yszkze, earlier.yszkze));
+            growth.setZbgjj(percentChange(zbgjj, earlier.zbgjj));
+            growth.setZfz(percentChange(zfz, earlier.zfz));
+            growth.setZzc(percentChange(zzc, earlier.zzc));
+            growth.setDate(date);
+            return growth;
+        }
     }
 }
